The quiz screen's click listener is told which button it serves by a bare number, and the meaning of 0 to 3 is written only in a comment. A call site therefore says nothing about the button it wires up. A wrong number is accepted silently and leaves a button that does nothing when tapped. The listener should let callers say by name which button they mean, and it should reject an unknown number as soon as it is created. Code that passes 0, 1, 2 or 3 today must keep compiling and behave as before.

QuizOnboardingClickListener takes a fragment and an Int called button, and onClick switches on that Int. The mapping from number to button stands in two places: the KDoc above the class, in prose, and the branches of the when. Nothing ties the two together, so they can drift apart. Someone reading a call with a trailing 2 has to open this class to learn that it means the main button.

The second weakness is what happens to a number outside the mapping. The when is used as a statement on an Int and has no else branch, so any other value falls through and onClick returns without doing anything. The constructor checks nothing either. A typo therefore becomes a button that looks normal and ignores taps, which is hard to trace back to the line that caused it.

The set of buttons is small and fixed, so an enum fits it. I nest it in the listener as Button, because it has no meaning apart from this class and the nesting keeps such a general name out of the package. Its entries are BACK, CLOSE, MAIN and RETRY. Each carries its number and a short KDoc with the explanation that the class comment gives now. The class comment then only needs to point to the enum.

The existing callers matter here. QuizOnboardingFragment creates four of these listeners with the literals 0, 1, 2 and 3, so replacing the Int parameter outright would break it. I make the enum the type of the primary constructor's parameter and add a secondary constructor that still takes an Int and converts it through Button.of. An Int literal can only match the Int overload, so overload resolution has no ambiguity. I keep the parameter name button there as well, so a call with named arguments also compiles. I do not mark the Int constructor as deprecated, since that would put warnings on calls that are still correct.

Named Int constants would be a smaller step, and they would make call sites readable. They would still allow any Int through, though, and the compiler could not relate them to the when. Moving the behaviour into the enum entries as an overridden function is another option. I prefer to keep the when in onClick, because the four actions are short, they share the viewModel local, and they read well side by side. With an enum subject the compiler can also check that every button is handled: since Kotlin 1.7 a missing entry in such a when statement is an error, and older versions at least warn.

Two inputs show the difference. With the number 3, the present code stores 3 and a click calls viewModel.loadGenres(). Under the new code Button.of(3) gives RETRY, and a click calls viewModel.loadGenres() just the same. With the number 4, the present code builds a listener whose onClick matches no branch and does nothing. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown quiz button: 4", so the failure appears where the listener is created rather than at some later tap.

That exception is the only change in behaviour a caller can notice, and only a caller passing a number that has no button meets it. I considered keeping the silent fallthrough for unknown numbers, but it would preserve exactly the fault that makes the bare number risky. Throwing is reasonable because the number is written by a programmer and does not come from user input or stored data, as far as the known callers go.

The main button needs some care because its action depends on the step. On a QuizOnboardingContentFragment it calls onFinishClicked, and on any other fragment it calls onContinueClicked. That decision stays in onClick and keeps its comment. I only spread the if over several lines, since the longer branch label would stretch an already long line. I do not split MAIN into a "continue" and a "finish" entry: the number 2 covers both cases today, and the caller would then have to know which step it is on.

A test should pin down the mapping first: the numbers 0 to 3 give BACK, CLOSE, MAIN and RETRY in that order, and both -1 and 4 throw IllegalArgumentException. For the clicks, it should check that CLOSE calls onSkipClicked before navigator.exit(), and that MAIN finishes on the content fragment and continues on another one. Building one listener by number and one by name for the same button and expecting the same calls would cover the secondary constructor.

@@ -39,24 +39,54 @@
 }
 
 /**
- * The buttons of the quiz screen: 0 back (leaves the step), 1 close (skips the quiz), 2 the main
- * button (goes on, or finishes the quiz on its last step), 3 retry (loads the list again).
+ * Handles the clicks on one of the quiz screen's buttons; [Button] lists them and says what each
+ * of them does.
  */
 class QuizOnboardingClickListener(
     private val fragment: QuizOnboardingFragment,
-    private val button: Int,
+    private val button: Button,
 ) : View.OnClickListener {
+    /** Takes the button by its [Button.number]; a number without a button is refused. */
+    constructor(fragment: QuizOnboardingFragment, button: Int) : this(fragment, Button.of(button))
+
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
         when (button) {
-            0 -> viewModel.router.dismiss()
-            1 -> {
+            Button.BACK -> viewModel.router.dismiss()
+            Button.CLOSE -> {
                 viewModel.onSkipClicked()
                 viewModel.navigator.exit()
             }
             // The content step's main button (Done) finishes the quiz; the genre step's goes on.
-            2 -> if (fragment is QuizOnboardingContentFragment) viewModel.onFinishClicked() else viewModel.onContinueClicked()
-            3 -> viewModel.loadGenres()
+            Button.MAIN -> {
+                if (fragment is QuizOnboardingContentFragment) {
+                    viewModel.onFinishClicked()
+                } else {
+                    viewModel.onContinueClicked()
+                }
+            }
+            Button.RETRY -> viewModel.loadGenres()
+        }
+    }
+
+    /** The buttons of the quiz screen, each with the number that stands for it. */
+    enum class Button(val number: Int) {
+        /** Leaves the step. */
+        BACK(0),
+
+        /** Skips the quiz. */
+        CLOSE(1),
+
+        /** The main button: goes on, or finishes the quiz on its last step. */
+        MAIN(2),
+
+        /** Loads the list again. */
+        RETRY(3);
+
+        companion object {
+            /** The button with the [number]; throws [IllegalArgumentException] if there is none. */
+            fun of(number: Int): Button =
+                requireNotNull(values().find { it.number == number }) { "Unknown quiz button: $number" }
         }
     }
 }
